The blood-pressure note loader always pushes every stored record to the on-screen list, however many there are. Callers should be able to ask for a cap on how many records are shown, while the model still keeps the full list. Existing callers must see no change.

Once the IO work resumes, `invokeSuspend` takes the loaded `List`, stores it in `model.recordList` and pushes a mutable copy of the whole list into `model.recordsLive`. The loader only carries the view model, so a caller cannot limit how much reaches the live list. A page that only wants the first few notes, such as a summary or preview, would have to load everything and trim it again itself.

I want to add an optional record limit to the loader. It is stored in a final field next to `model` and set through a second constructor. The current two-argument constructor delegates with a limit of 0, meaning no limit. The existing launch site, `new BpNoteLoader(vm, null)`, therefore still compiles to the same constructor and behaves exactly as it does today. `create` builds a fresh loader for each run, so it has to pass the limit along. Otherwise the restarted coroutine would silently lose it.

Only what is published to `recordsLive` is capped. `model.recordList` still receives the complete result, so any other code that reads it keeps its current meaning. I considered limiting inside the IO action instead, but that action is defined elsewhere and its result also feeds `recordList`. Trimming after the load keeps the change local. The trimmed view comes from `subList(0, maxRecords)`, and `CollectionUtils.toMutableList` already copies whatever it receives, so the live data never holds a view backed by the stored list.

For edge cases, a limit of 0 or below means no cap. The cap applies only when the list is strictly longer than the limit, so `subList` can never go out of bounds. With 50 loaded records, the current code and the default constructor both publish all 50. With a limit of 20, the live list gets the first 20 and `recordList` still holds 50. With a limit of 80, all 50 are published. A test should check all three cases and confirm that `recordList` is never shortened.

@@ -23,6 +23,7 @@
 public final class BpNoteLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final RecordListViewModel model;
+    public final int maxRecords;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -46,18 +47,27 @@
         RecordListViewModel model = this.model;
         List records = (List) result;
         model.recordList = records;
-        model.recordsLive.gS(CollectionUtils.toMutableList(records));
+        List shown = records;
+        if (this.maxRecords > 0 && records.size() > this.maxRecords) {
+            shown = records.subList(0, this.maxRecords);
+        }
+        model.recordsLive.gS(CollectionUtils.toMutableList(shown));
         return Unit.INSTANCE;
     }
 
     public BpNoteLoader(RecordListViewModel model, Continuation<? super BpNoteLoader> continuation) {
+        this(model, 0, continuation);
+    }
+
+    public BpNoteLoader(RecordListViewModel model, int maxRecords, Continuation<? super BpNoteLoader> continuation) {
         super(2, (Continuation) continuation);
         this.model = model;
+        this.maxRecords = maxRecords;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new app.datarecord.viewmodel.BpNoteLoader(this.model, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new app.datarecord.viewmodel.BpNoteLoader(this.model, this.maxRecords, (Continuation) completion);
     }
 
     @Override
